When a 401 arrives, receivers of the "http401" broadcast cannot tell whether the app has moved the user to the platform route or skipped that step. The navigation is throttled after a recent login or a recent logout, and it is also held back by the LoginManager state, yet the broadcast looks the same in every case.

Receivers should learn from the broadcast whether navigation was started and, if not, which of those reasons held it back, so that they can react suitably. When navigation happens, the existing message extra and the logged-out state should all stay as they are.

performTokenExpiredLogout works out a single Boolean, canLogOut, and uses it only to decide whether to build a RouteBuilder and navigate. After that it sends "http401" on every call, with loginOutMsg as the only extra, and then sets the user state to logged out. The result of the decision never leaves the function.

That matters because the broadcast is sent for throttled calls too, as the comment above it says. A receiver that wants to show its own prompt when the user stays on the current screen has nothing to go on. If it always shows one, it may appear on top of the route that was just opened. If it never does, a skipped navigation leaves the user without any explanation from that receiver.

The cause is the shape of the decision. It is a nest of three conditions, and each of the three else branches returns the same false. A failed compareAndSet returns false as well. By the time the Intent is built, the cases of a blocking LoginManager state, a recent login and a recent logout have all collapsed into one value, so even passing canLogOut along would lose the reason.

I therefore want the decision to produce a named outcome in place of a Boolean. An enum, LogoutOutcome, gets four entries: NAVIGATED, HELD, RECENT_LOGIN and RECENT_LOGOUT. Each entry carries a string that goes into the Intent. A new private function, decideLogout, returns one of them, and early returns replace the nesting, so that each reason sits next to the condition that causes it.

A plain Boolean extra would be the smaller choice, and the present code almost offers it. I decide against it because the three refusals call for different reactions. Within a minute of a login, a 401 is surprising and may deserve a message. Within five seconds of a previous logout, it is most likely the tail of the same burst of failed requests, and silence is probably right.

Another choice is to return the outcome from performTokenExpiredLogout. The code that needs it is the receiver of the broadcast, though, not the code that reports the 401, so a return value would reach the wrong party. I keep the signature with its single tip parameter and no result, which also means that existing calls need no attention.

Skipping the broadcast on throttled calls would also remove the ambiguity, but it would take away something receivers get today. Some of them may depend on hearing about every 401. Adding an extra is compatible: a receiver that does not read it sees the same action and the same loginOutMsg as before, and the state change after it still runs on every call.

For the extra I send a string and not the enum itself. A string is simple to read from Java as well as Kotlin, and it does not tie the Intent to the serialised form of an enum. The key is the public constant EXTRA_LOGOUT_OUTCOME with the value "loginOutOutcome", which follows the spelling of loginOutMsg. The outcome is always added, whereas loginOutMsg still depends on isValidString accepting tip.

The conditions have to be inverted with care. The present outer test is that loginRequired is false and the counter is at most 0, so HELD applies when loginRequired is true or the counter is above 0. The login test passes when the stored time is 0 or the gap is at least 60000, so RECENT_LOGIN needs a nonzero time and a gap below 60000. The logout test inverts in the same way around 5000. I name the two limits LOGIN_GRACE_MS and LOGOUT_GAP_MS.

Take loginRequired false, the counter at 0, lastRequestTime at 100000 and a clock of 130000. The gap is 30000, so canLogOut is false today, and with a valid tip the Intent carries loginOutMsg alone. With the new code there is still no navigation, but the Intent also carries "recent_login". At a clock of 160000 the gap is exactly 60000, so the login check passes both now and afterwards, and the logout check decides.

For the second window, suppose the login check passes, lastActiveTime holds 200000 and the clock reads 203000. The gap is 3000, so today the call is refused just like the one in the first example, and a receiver cannot tell the two apart. With the new code it gets "recent_logout". At 205000 the gap is 5000, compareAndSet stores the new time, and the outcome is "navigated" as long as no other caller has changed the value in between.

The race deserves a thought of its own. If two calls read the same previous value, only one compareAndSet succeeds, and the loser does not navigate today either. I report the loser as RECENT_LOGOUT, because the value it lost to is a logout time written a moment earlier by another caller. A fifth entry for this would expose a detail of the locking-free check that no receiver could use.

The order of side effects must not move. SessionCleaner.clear still runs before the decision, and lastActiveTime is still written only on the path that goes on to navigate. The broadcast is still sent after navigate. NAVIGATED thus means that navigation was requested; whether the route actually opens depends on RouteBuilder, and I word the comment on the entry accordingly. The description at the top also has to mention the outcome, since it explains what the broadcast does.

A test should drive LoginManager into each state and read the extra from the received Intent: one case per outcome, with gaps of 59999 and 60000 for the login window, and of 4999 and 5000 for the logout window. It should also check that a tip rejected by isValidString still yields an outcome but no loginOutMsg, and that refused calls leave lastActiveTime untouched. How easily the clock can be replaced in a test still has to be checked. AppStartupTasks constructs NewNetInitializer without arguments and calls create, and neither of these changes.

@@ -5,7 +5,8 @@
  * registers a default network callback once per process, sets itself as the client's initializer
  * and posts the boot config observer through TaskUtils. performTokenExpiredLogout clears the
  * session and navigates to the platform route when the LoginManager timestamps allow it. It then
- * broadcasts "http401" and marks the user logged out whether or not it navigated.
+ * broadcasts "http401" and marks the user logged out whether or not it navigated. The broadcast
+ * carries a LogoutOutcome value that tells receivers if navigation was started or why it was not.
  */
 package com.landaza.launcher.startup.init.net
 
@@ -144,6 +145,17 @@
 
         private const val TOKEN_TAG = "TokenExpired"
 
+        /**
+         * String extra of the "http401" broadcast; holds the extraValue of a [LogoutOutcome].
+         */
+        const val EXTRA_LOGOUT_OUTCOME = "loginOutOutcome"
+
+        // No navigation this soon after a login.
+        private const val LOGIN_GRACE_MS = 60000L
+
+        // Shortest time between two navigations caused by a 401.
+        private const val LOGOUT_GAP_MS = 5000L
+
 
         fun registerBootConfigChangedListenerLambda(center: DataCentral) {
             // If getBlock yields null, nothing is observed and boot config changes are never
@@ -162,30 +174,8 @@
         // The session is cleared before the throttle check, so this happens on every call, even
         // when navigation is skipped.
         SessionCleaner.clear(StorageManager.Initializer.getInstance(), "401")
-        // Log out at most once: not within a minute after a login and not twice within 5 seconds.
-        val canLogOut = if (!LoginManager.loginRequired && LoginManager.counter.get() <= 0) {
-            val lastLoginTime = LoginManager.lastRequestTime.get()
-            // With lastRequestTime 100000 and a clock of 130000, the gap is 30000, under 60000, so
-            // there is no logout; at 160000 it passes.
-            if (lastLoginTime == 0L || LoginManager.clock() - lastLoginTime >= 60000L) {
-                val now = LoginManager.clock()
-                val lastLogoutTime = LoginManager.lastActiveTime
-                val previous = lastLogoutTime.get()
-                // With previous 200000 and now 203000, the gap is 3000, under 5000, so it is
-                // blocked; the compareAndSet also fails if another caller changed the time in
-                // between, so only one of two racing calls navigates.
-                if (previous == 0L || now - previous >= 5000L) {
-                    lastLogoutTime.compareAndSet(previous, now)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        if (canLogOut) {
+        val outcome = decideLogout()
+        if (outcome == LogoutOutcome.NAVIGATED) {
             val routeBuilder = RouteBuilder()
             routeBuilder.path(EnvironmentProvider.environment.getPlatform())
             // FLAG_ACTIVITY_SINGLE_TOP asks Android to reuse the target activity if it is already
@@ -195,13 +185,44 @@
         }
 
         // The broadcast and the state change below run on every call, including throttled ones;
-        // loginOutMsg is added only when isValidString accepts tip.
+        // the outcome is always added, loginOutMsg only when isValidString accepts tip.
         LocalBroadcast.getInstance(context).sendBroadcast(Intent("http401").apply {
+            putExtra(EXTRA_LOGOUT_OUTCOME, outcome.extraValue)
             if (tip.isValidString()) {
                 putExtra("loginOutMsg", tip)
             }
         })
         LoginManager.setUserState(LoginState(false))
+    }
+
+    /**
+     * Decides whether this call may navigate: not within a minute after a login and not twice
+     * within 5 seconds. The logout time is stored only when the result is NAVIGATED.
+     */
+    private fun decideLogout(): LogoutOutcome {
+        if (LoginManager.loginRequired || LoginManager.counter.get() > 0) {
+            return LogoutOutcome.HELD
+        }
+        val lastLoginTime = LoginManager.lastRequestTime.get()
+        // With lastRequestTime 100000 and a clock of 130000, the gap is 30000, under 60000, so
+        // there is no logout; at 160000 it passes.
+        if (lastLoginTime != 0L && LoginManager.clock() - lastLoginTime < LOGIN_GRACE_MS) {
+            return LogoutOutcome.RECENT_LOGIN
+        }
+        val now = LoginManager.clock()
+        val lastLogoutTime = LoginManager.lastActiveTime
+        val previous = lastLogoutTime.get()
+        // With previous 200000 and now 203000, the gap is 3000, under 5000, so it is blocked.
+        if (previous != 0L && now - previous < LOGOUT_GAP_MS) {
+            return LogoutOutcome.RECENT_LOGOUT
+        }
+        // The compareAndSet fails if another caller changed the time in between, so only one of
+        // two racing calls navigates; the other one counts as following a recent logout.
+        return if (lastLogoutTime.compareAndSet(previous, now)) {
+            LogoutOutcome.NAVIGATED
+        } else {
+            LogoutOutcome.RECENT_LOGOUT
+        }
     }
 
     class BootConfigChangeListener : DataCallback {
@@ -218,4 +239,21 @@
         }
     }
 
+    /**
+     * What a 401 led to. Receivers of "http401" find extraValue under [EXTRA_LOGOUT_OUTCOME].
+     */
+    enum class LogoutOutcome(val extraValue: String) {
+        // Navigation to the platform route was requested.
+        NAVIGATED("navigated"),
+
+        // Skipped: LoginManager.loginRequired is set or its counter is above zero.
+        HELD("held"),
+
+        // Skipped: the last login is less than a minute old.
+        RECENT_LOGIN("recent_login"),
+
+        // Skipped: another 401 navigated less than 5 seconds ago or at the same moment.
+        RECENT_LOGOUT("recent_logout")
+    }
+
 }
